If the user presses send before the customer-service time has arrived, the chat screen shows a retry toast, asks for the time again, and throws the message away. The user then has to press send a second time. The screen should instead keep that message and send it as soon as the time arrives, telling the user it will go out automatically.

Today `send` checks `serviceTime` before it builds the `ChatMsg`. When the time is still null, the method shows the generic `global_loading_error_retry` toast, calls `controller.getServiceTime(GETSERVICE_TIME)` and returns. The comment above that branch says it outright: the attempt is dropped and the user must press send again. The time request does run, and when it succeeds the `stringTime` callback sets `serviceTime`. Nothing connects that success back to the message the user tried to send, so it is lost. On a slow network this window is real. `onCreate` fires the time request last, and the input is usable right away.

The fix is to remember the content in a field when `send` hits the null branch. The `stringTime` callback, right after it assigns `serviceTime` and starts the unread and page-1 requests, checks that field. If content is waiting, it clears the field and calls `send` with it. Going back through `send` is better than building the message inside the callback. It keeps a single path that dates the message with `serviceTime`, stores it with `insterChatMsg`, queues its id in `sending` and uploads it. The queue order that `sent()` relies on therefore stays intact. I clear the field before calling `send` so that a later callback cannot send it a second time.

A deferred message now lives only in memory until the time arrives. If the time request fails, `stringTimefail` still shows its warning and the content stays pending. The next press of send stores the current input over it and requests the time again, so the user still gets exactly one message. I keep the time request on every press, as the present code does, because a failed request would otherwise leave nothing in flight. The input box is not cleared while a message waits. `send` clears it when the message actually goes out, the same as for a normal send. The toast on the deferred branch changes from the generic retry text to one saying the message will be sent once the connection is up. The old text told the user to retry, which is no longer needed. The comment on the `stringTime` callback, which says `send` refuses to run while the time is null, has to be reworded too.

Take the user typing "你好" and pressing send before the time arrives. Today that shows the retry toast, the text stays in the box, and nothing is stored or uploaded until a second press. With the change, the first press shows the "will send automatically" toast. When `stringTime` delivers, say, "20240101120000", `send("你好")` runs with that date, the message appears at the bottom, and its id is queued and uploaded. The GETALLCHAT reload already in flight rebuilds `msgs` from the local table, which now includes this row, so it stays visible. Once the time is set, pressing send behaves exactly as before.

A test should pin down three things. A send pressed before the time arrives produces exactly one insert and one upload once the callback fires. A second callback does not resend it. Two presses before the time arrives send only the latest content.

@@ -58,6 +58,11 @@
 	/** 客服服务器时间, 每次请求的ptime */
 	private String serviceTime;
 	/**
+	 * Content the user pressed send for while serviceTime was still null. It is sent as soon as
+	 * the service time arrives, and cleared before sending so it goes out only once.
+	 */
+	private String pendingContent;
+	/**
 	 * The highest history page loaded so far. A full reload resets it to 1, and it grows only when
 	 * an older page comes back non-empty.
 	 */
@@ -128,11 +133,16 @@
 		controller.setServiceTimeCallBack(new ChatMsgDataController.ServiceTimeCallBack() {
 			@Override
 			public void stringTime(String stringTime, int type) {
-				// serviceTime is set before the follow-up requests that depend on it. send refuses
-				// to run while it is still null.
+				// serviceTime is set before the follow-up requests that depend on it. send holds
+				// the content back while it is still null, and it is sent here instead.
 				serviceTime = stringTime;
 				controller.getUnreadCount(stringTime);
 				controller.getUserAllMsg(stringTime, 1, PAGE_SIZE, GETALLCHAT);
+				if (pendingContent != null) {
+					String content = pendingContent;
+					pendingContent = null;
+					send(content);
+				}
 			}
 
 			@Override
@@ -214,10 +224,11 @@
 			ToastMaker.makeToast(this, ToastMaker.ToastType.WARNING, "请输入您要咨询的问题");
 			return;
 		}
-		// Without a service time the message cannot be dated. The method asks for the time again
-		// and drops this attempt, so the user has to press send again.
+		// Without a service time the message cannot be dated. The content is kept (a later press
+		// replaces it) and the time is requested again; the time callback then sends it.
 		if (serviceTime == null) {
-			ToastMaker.makeToast(this, ToastMaker.ToastType.WARNING, R.string.global_loading_error_retry);
+			pendingContent = content;
+			ToastMaker.makeToast(this, ToastMaker.ToastType.WARNING, "正在连接客服，连接后将自动发送");
 			controller.getServiceTime(GETSERVICE_TIME);
 			return;
 		}
